SvgGiftView plays queued gifts back to back, and the host screen cannot hold them off for a while, for example when a dialog or another full-screen effect is showing. Let the host suspend playback and resume it later. The running animation should finish, gifts added meanwhile should stay queued, and resuming should start the next one if nothing is playing. By default, playback should behave as it does today.

The queues drain by themselves: the listener's onReset calls playNextGift again, so each finished animation leads straight to the next. The only condition in front of the next gift that concerns timing is the busy check, which waits while svgGiftReplayView.playing is true and the time since mStartTime is below timeOutMs. That check describes the animation view, not the wishes of the host. A screen that wants a quiet moment therefore has no way to ask for one while still keeping the gifts that are waiting.

I want a public Boolean property, playbackPaused, that defaults to false, and a check for it in playNextGift just before the busy check. Every start goes through playNextGift, so one check there covers both the chain from onReset and the start after a new gift arrives. Checking only in addGift would not be enough, because the onReset chain would go on playing whatever is already queued. Stopping the running animation is a different feature, and cutting a gift off halfway is probably unwelcome, so pausing only prevents the next start.

Resuming needs an active step. If the last animation ends during the pause, its onReset has already been used up, and clearing the flag alone would leave the queue waiting until another gift arrives. The setter therefore calls playNextGift when the value changes to false and the view is not playing. I do not call it unconditionally, because the busy check lets a call through once timeOutMs has passed, and resuming could then replace an animation that is still on screen. If one is still running, its onReset continues the chain. Assigning the value that is already set does nothing.

Take three waiting gifts and playing equal to false. Today the busy condition is false, so playNextGift carries on to the next gift. With playbackPaused set to true, it returns first and all three stay queued; setting the property to false then calls playNextGift, which goes on to the first of them. Now take playing equal to true with the elapsed time already above timeOutMs. Setting the property back to false starts nothing at that moment, and the next gift follows from onReset.

GiftPanelDialog creates the view and calls addGift without knowing about the property, so the default of false keeps its behaviour. A long pause lets waiting gifts accumulate; whether the queue limits them in that situation still has to be checked in BoundedQueue. The flag also stays as the host left it if the view is detached, which the property comment should say. Tests should pin down that a pause lets the current animation finish, that nothing starts after its reset, that resuming an idle view starts exactly one gift, and that resuming during an animation does not interrupt it. The header comment also needs a sentence about pausing, since it describes the chain as unconditional.

@@ -4,7 +4,8 @@
  * in the self or the other queue, re-sorts that queue, logs the queue sizes and starts playback if
  * the view is idle. playNextGift takes from the self queue before the other queue, chooses scale
  * and animation type from the file type, and calls play. The listener's onReset calls playNextGift
- * again, so the queues drain by chaining from one animation to the next.
+ * again, so the queues drain by chaining from one animation to the next. While playbackPaused is
+ * true, playNextGift starts nothing and the queued gifts wait until it is set back to false.
  */
 package com.syradex.lib.gift.view
 
@@ -47,6 +48,26 @@
      * time is always far above the limit.
      */
     private var mStartTime: Long = 0
+    /**
+     * Lets the host hold back queued gifts, for example while another overlay is showing.
+     *
+     * - Setting it to true lets the running animation finish, but no further gift is started;
+     *   gifts added in the meantime stay queued.
+     * - Setting it back to false starts the next queued gift if the view is idle.
+     *
+     * The value is kept when the view is detached; only the host changes it.
+     */
+    var playbackPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A running animation is left alone; its onReset continues with the queue.
+            if (!value && !svgGiftReplayView.playing) {
+                playNextGift()
+            }
+        }
     private val giftPreferences: IntSettings by lazy(LazyThreadSafetyMode.NONE) { IntSettings() }
     private val otherGiftQueue: BoundedQueue<StreamerGift>
     private val selfGiftQueue: BoundedQueue<StreamerGift>
@@ -169,6 +190,11 @@
             return
         }
 
+        // While paused, the entries stay queued until playbackPaused is set back to false.
+        if (playbackPaused) {
+            return
+        }
+
         // 正在播放且未超时则等待当前动画结束
         if (svgGiftReplayView.playing &&
             (System.currentTimeMillis() - mStartTime) < timeOutMs
